Inflating the card detail binding insists on five views that callers then have no way to reach: constraintHr1, ic1, ic2, imageView2 and view3. If one is missing, inflation fails. If all are present, the references are dropped, so a screen that wants to hide or tint an icon beside an empty text has to search the view tree again by id. Make these five available on the binding under their layout names, typed as inflation already types them. Existing members, the required ids and the failure for a missing view stay as they are.

The comment beside the constraintHr1 lookup states the gap plainly: constraintHr1, ic1, ic2, imageView2 and view3 are checked for presence only and are not handed to the constructor. The binding therefore makes a strict demand on the layout for these five and gives the caller nothing in return. The final return statement confirms it, since its arguments run from the root through view4 and none of the five is among them.

The practical need shows in how the confirmation holder uses this binding. It writes an empty string into titleText when there is no address, and into statusText when there is no phone. An icon standing next to such a text would stay on screen with nothing to label. Which icon stands next to which text is a matter for the layout, and I still have to check that there, but with the present class the holder cannot touch any of them through the binding.

A caller can work around this today by taking the root and searching it by id. That works, but it repeats a search inflate has just done and brings back the cast and the null question that a binding exists to remove. It also spreads the resource ids into holder code, so a renamed id would have to be chased in two places instead of one.

So I give each of the five a public final field and pass the references already in hand to the constructor. No lookup is added, moved or dropped, because the values exist as locals by the time the return statement runs. The fields carry the layout names, as txt1 to txt7 already do. I prefer that to invented descriptive names, because nothing in this class says what ic1 or ic2 depicts, and a wrong guess would mislead more than a plain name.

I considered a narrower change that exposes only the two icons. It would serve the likeliest caller, but it would leave three views in the same odd state, and the comment about presence-only checks would have to survive in a shorter form. The other direction, dropping the five lookups since nothing uses them, would loosen what inflation guarantees about the layout. A layout that lost one of these views would then pass silently, and that is a change nobody needs.

I also considered a helper that hides an icon together with its text. That would put a display rule into a class whose job is handing out views, and it would need a pairing this file does not know. Plain fields leave the decision to the holder, which already decides what every text shows.

The types follow the locals. The comment's neighbouring lookup keeps constraintHr1 as a plain View, and I leave its field at that; view3 likewise is offered as a View. The three images are AppCompatImageView, so a caller can change the drawable or tint without a cast. Declaring the plain views more narrowly would demand a cast that could fail on a layout which inflates properly now.

The constructor is private, so its signature is free to grow without disturbing callers. I append the new parameters after layout, which keeps each existing argument in its present position. Slotting them in by lookup order would look tidier, but it would put constraintHr1 near the two separators, all plain views, and a slip there would compile cleanly. The same hazard remains among ic1, ic2 and imageView2, which share a type, so the comment above the return says that the last five follow in the order of their names.

Take a holder binding an item whose phone is null. At present statusText receives an empty string and an expression such as binding.ic2 does not compile, so the icon stays unless the holder searches the root. With the new field, binding.ic2 is the very object inflate found, and setting its visibility to GONE acts on the view on screen. If the holder does nothing with it, the card looks the same as before, because merely storing a reference changes no view.

Take next a layout in which ic1 is absent. The lookups still decide the outcome: the constructor is never reached, and the exception message still ends with that resource's name, just as the txt5 example after the return describes. The new fields are therefore never null on a binding that was returned, which is why NonNull is honest on all five. The root cast keeps its place in the same return expression as well.

One edge belongs to the callers. If holders are recycled, as they probably are in this list, a holder that hides an icon for one item has to show it again for the next, or the hidden state leaks into a later card. That is already true of every other view the binding exposes, so I do not try to solve it here. Keeping five more references costs next to nothing, since the root's tree holds those views anyway.

Some comments have to move with the code. The header lists what is bound and would be incomplete, and the presence-only remark would be false. A test should inflate the real layout and assert that each new field is the same object as the one found from the root by the matching id, which catches swapped arguments among the three images. It should also check that constraintHr1 and firstSeparator are different objects, and that layout is still the view4 container, so that the longer argument list is shown not to have shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Inflates the card detail layout, optionally against a parent, and binds its buttons, card,
- * image, two separators, seven text views and an inner ConstraintLayout to fields. inflate looks
- * up twenty ids in a fixed order and throws at the first missing one, so a layout edit that drops
+ * four images, two separators, seven text views, an inner ConstraintLayout and the plain views
+ * constraintHr1 and view3 to fields. inflate looks up twenty ids in a fixed order, keeps every
+ * view it finds, and throws at the first missing one, so a layout edit that drops
  * or renames any of them fails at inflation rather than later. Seven further fields are aliases:
  * each refers to the same view object as one of txt1 to txt7, so writing through either name
  * changes the same view. getRoot and getRootLayout both return the one root ConstraintLayout.
@@ -92,13 +93,48 @@
   @NonNull
   public final ConstraintLayout layout;
 
+  // The five views below keep their layout names. This class ties none of them to a text, so a
+  // caller that empties or hides a text decides for itself what happens to the icon beside it.
+
+  /**
+   * The constraintHr1 view, a different view from the linearHr1 one that firstSeparator holds.
+   */
+  @NonNull
+  public final View constraintHr1;
+
+  /**
+   * The ic1 image, typed so that its drawable or tint can be changed without a cast.
+   */
+  @NonNull
+  public final AppCompatImageView ic1;
+
+  /**
+   * The ic2 image, typed like ic1.
+   */
+  @NonNull
+  public final AppCompatImageView ic2;
+
+  /**
+   * The imageView2 image, a different view from the one that the imageView field holds.
+   */
+  @NonNull
+  public final AppCompatImageView imageView2;
+
+  /**
+   * The view3 view, kept as a plain View; the view4 container is in layout.
+   */
+  @NonNull
+  public final View view3;
+
   private ItemCardDetailBinding(@NonNull ConstraintLayout rootView, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull Button thirdButton, @NonNull CardView cardView,
       @NonNull AppCompatImageView imageView,
       @NonNull View firstSeparator, @NonNull View secondSeparator, @NonNull ReyTextView txt1,
       @NonNull ReyTextView txt2, @NonNull ReyTextView txt3, @NonNull ReyTextView txt4,
       @NonNull ReyTextView txt5, @NonNull ReyTextView txt6, @NonNull ReyTextView txt7,
-      @NonNull ConstraintLayout layout) {
+      @NonNull ConstraintLayout layout, @NonNull View constraintHr1,
+      @NonNull AppCompatImageView ic1, @NonNull AppCompatImageView ic2,
+      @NonNull AppCompatImageView imageView2, @NonNull View view3) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -124,6 +160,11 @@
     this.statusText = txt6;
     this.valueText = txt7;
     this.layout = layout;
+    this.constraintHr1 = constraintHr1;
+    this.ic1 = ic1;
+    this.ic2 = ic2;
+    this.imageView2 = imageView2;
+    this.view3 = view3;
   }
 
   @Override
@@ -175,8 +216,8 @@
         break missingId;
       }
 
-      // constraintHr1, ic1, ic2, imageView2 and view3 are checked for presence only and are not
-      // handed to the constructor.
+      // constraintHr1, ic1, ic2, imageView2 and view3 fill the fields of the same names. They are
+      // handed to the constructor last, after view4, and not in the order of these lookups.
       id = R.id.constraintHr1;
       View constraintHr1 = ViewBindings.findChildViewById(rootView, id);
       if (constraintHr1 == null) {
@@ -274,11 +315,13 @@
       }
 
       // The argument order matters: linearHr1 and linearHr2 become the first and second separators
-      // and view4 becomes layout. The root cast throws ClassCastException if the layout's top view
-      // is not a ConstraintLayout.
+      // and view4 becomes layout. The last five go to the fields of the same names; ic1, ic2 and
+      // imageView2 share a type, so the compiler would not notice if they were swapped. The root
+      // cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
       return new ItemCardDetailBinding((ConstraintLayout) rootView, firstButton, secondButton,
           thirdButton, cardView, imageView, linearHr1, linearHr2, txt1,
-          txt2, txt3, txt4, txt5, txt6, txt7, view4);
+          txt2, txt3, txt4, txt5, txt6, txt7, view4,
+          constraintHr1, ic1, ic2, imageView2, view3);
     }
     // Example: if txt5 were missing, the lookups up to txt4 succeed, id is left at R.id.txt5, and
     // the exception message ends with that resource's name.
